Registering a bank account sends the number almost exactly as typed. For a non-card number, the code only strips a leading upper-case "IR" and adds it back. So "ir123" becomes "IRir123". Spaces and hyphens stay in, whether the number is an account or a card. Digits typed on a Persian or Arabic keyboard are not converted to ASCII digits. Users on those keyboards, or users who paste a formatted number, end up with a malformed number in the request.

Registration should send a clean number:
- no spaces, hyphens or zero-width non-joiners;
- only ASCII digits;
- for non-card numbers, a single upper-case "IR" prefix, whatever case the user typed.

The registration branch, case 10, runs only when `canSubmit()` accepts the current `BankAccountDetailsState`. It then takes `draft.number` and builds a copy of the draft. For a non-card number the copy holds `"IR".concat(StringsKt.removePrefix(str, "IR"))`. For a card number it holds `str` untouched. That copy goes into the `ActionCoroutine` that `startConversion` runs with `WalletKind.REGISTER`. This is the point where the typed number leaves the screen, so whatever is in `str` here is what the request carries.

Two weaknesses follow from those lines. First, `removePrefix` is case-sensitive. A user who types "ir123" ends up with "IRir123": the lower-case prefix survives and a second prefix is put in front of it. Second, nothing touches the characters inside the number. "IR 12-34" goes out with its space and hyphen. A card number such as "6037 9911 2345" goes out with both spaces. A number typed with Persian digits (U+06F0 to U+06F9) or Arabic-Indic digits (U+0660 to U+0669) goes out in those code points, not as 0 to 9. The "IR" prefix strongly suggests Iranian users, and Persian keyboards produce exactly those digits, plus the zero-width non-joiner between groups. So this gap is likely to be hit in practice, not only in theory.

I want registration to clean the number before building the draft. That means dropping separators, turning both non-ASCII digit ranges into ASCII digits, and, for non-card numbers, removing a leading "IR" in any letter case before adding the upper-case prefix back. The card branch gets the same separator and digit cleanup but no prefix handling, because it never had one.

I put this in two small private static helpers beside `invoke`, not inline in the switch. Case 10 is already dense, and the cleanup is a self-contained string rule that a test can check directly. I considered normalizing on every keystroke in the view model. That lives outside this class, and it would also change what the user sees in the field while typing. Doing it here affects only what is sent, which is exactly the gap.

For the case-insensitive prefix I use `StringsKt.startsWith(number, ACCOUNT_PREFIX, true)` and then a `substring`. The file already calls `StringsKt.startsWith` with an explicit ignore-case flag in the thread-name branches, so this stays in the same idiom. Kotlin's `removePrefix` has no ignore-case variant, so I can't simply flip a flag on the existing call. Only one prefix is removed, so "IRIR1" still becomes "IRIR1" as today. I don't want to guess that a doubled prefix is a typo, because that would quietly change a number the user entered on purpose.

The separators go into one precompiled `Pattern`: `[\s\-\u200C]+`. Java's `\s` matches only ASCII whitespace by default, so a non-breaking space is left alone. I accept that and say so in the helper's comment rather than pull in a Unicode flag for a case I cannot ground. In the source the regex is written as the string `"[\\s\\-\\u200C]+"`. The backslash before `u` is itself escaped, so the compiler does not treat it as a unicode escape. The regex engine then reads `\u200C` as the non-joiner. The digit mapping is a plain loop over characters that shifts each code point in either range down to '0'. Every other character, letters included, stays where it is. That keeps the "IR" letters for the prefix check, which runs after the cleanup, so "ir ۱۲" is first reduced to "ir12" and then becomes "IR12".

Two new static fields hold the rules: `NUMBER_SEPARATORS` and `ACCOUNT_PREFIX`. The class extends `FunctionReferenceImpl` and gets one instance per remembered callback. Compiling the pattern once per class, not once per call, costs nothing and avoids repeated compilation on every tap.

On nulls: the card branch currently passes `str` through even if it were null. I keep that by having `normalizeNumber` return null unchanged. For a non-card number, a null would already fail inside `removePrefix` today, and `StringsKt.startsWith` on null fails in the same way. So nothing that worked before breaks, and nothing new is silently accepted.

Some examples. Today a non-card "ir 12-34" becomes "IRir 12-34"; afterwards it becomes "IR1234". A non-card "۱۲۳۴" with Persian digits becomes "IR۱۲۳۴" today and "IR1234" afterwards. A card "6037-9911 2345" passes through unchanged today and becomes "603799112345" afterwards. An already-clean "IR1234" gives "IR1234" both before and after. So callers that were sending clean input see no difference.

One thing still has to be checked: what `canSubmit()` does with such input. It runs on the raw draft before any cleanup. If it rejects spaced or Persian-digit numbers, users will still be blocked at that gate, and the cleanup only helps input that already passes. That would be a separate change to the state class. This change does not depend on it, and it never makes a previously accepted draft fail.

I also update two comments. The comment above the copy now states the case-insensitive prefix rule and the separator and digit cleanup. The example comment now lists "ir 123" alongside "IR123" and "123". The class header gains one sentence saying the registration branch cleans the typed number. No other branch changes, and the constructor arguments and `caseIndex` meanings stay the same, so every call site other than `new ActionDispatcher(..., 10)` behaves as before.

A test should pin down several cases:
- "ir 1234-5678" and "IR۱۲۳۴۵۶۷۸" both become "IR12345678" for a non-card draft.
- Arabic-Indic "٠١٢" becomes "IR012".
- A card number "6037 9911" becomes "60379911" and gets no prefix.
- "IRIR1" stays "IRIR1".
- A string holding the zero-width non-joiner between digit groups loses it.
- A null card number is passed on as null.

@@ -4,7 +4,8 @@
  * snackbar. Others read the current UI state, check guards, publish a new state through
  * compareAndSet retry loops and then launch background work. Three branches return a Boolean about
  * the calling thread instead of Unit. Each branch casts the receiver to the type it expects, so a
- * caseIndex paired with the wrong receiver throws ClassCastException.
+ * caseIndex paired with the wrong receiver throws ClassCastException. The registration branch also
+ * cleans up the typed account or card number before it is sent.
  */
 package unnamed;
 
@@ -35,6 +36,17 @@
      * default branch.
      */
     public final int caseIndex;
+
+    /**
+     * Separators a user may type while entering an account or card number: ASCII whitespace,
+     * hyphens and the zero-width non-joiner that Persian keyboards insert between groups.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-\\u200C]+");
+
+    /**
+     * Country prefix that a non-card account number carries when it is registered.
+     */
+    private static final String ACCOUNT_PREFIX = "IR";
 
     /**
      * The first six arguments go unchanged to FunctionReferenceImpl, which keeps obj as the
@@ -149,13 +161,16 @@
                 if (bankAccountDetailsState.canSubmit()) {
                     BankAccountDraft bankAccountDraft = bankAccountDetailsState.draft;
                     boolean card = bankAccountDraft.card;
-                    String str = bankAccountDraft.number;
-                    // A non-card number loses a leading "IR" and is then prefixed with "IR". A card
-                    // number is kept as is.
-                    BankAccountDraft bankAccountDraft2 = BankAccountDraft.copy(bankAccountDraft, !card ? "IR".concat(StringsKt.removePrefix(str, "IR")) : str, null, null, 13);
-                    // For a non-card number, "IR123" and "123" both become "IR123"; the normalized
-                    // draft goes into the coroutine that startConversion runs with the REGISTER
-                    // kind.
+                    // Separators are dropped and Persian or Arabic-Indic digits become ASCII digits
+                    // first, so a number typed with spaces or on a Persian keyboard is sent in
+                    // plain form.
+                    String str = normalizeNumber(bankAccountDraft.number);
+                    // A non-card number loses one leading "IR" in any letter case and is then
+                    // prefixed with "IR". A card number gets no prefix handling.
+                    BankAccountDraft bankAccountDraft2 = BankAccountDraft.copy(bankAccountDraft, !card ? ACCOUNT_PREFIX.concat(removeAccountPrefix(str)) : str, null, null, 13);
+                    // For a non-card number, "IR123", "ir 123" and "123" all become "IR123"; the
+                    // normalized draft goes into the coroutine that startConversion runs with the
+                    // REGISTER kind.
                     ActionCoroutine action = new ActionCoroutine(convertViewModel5, bankAccountDraft2, null, 3);
                     convertViewModel5.startConversion(WalletKind.REGISTER, null, action);
                 }
@@ -319,4 +334,38 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Removes ASCII whitespace, hyphens and zero-width non-joiners from a typed number and turns
+     * Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits into ASCII digits.
+     * Every other character, letters included, is kept in place; a null number is returned as is.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String stripped = NUMBER_SEPARATORS.matcher(number).replaceAll("");
+        StringBuilder builder = new StringBuilder(stripped.length());
+        for (int index = 0; index < stripped.length(); index++) {
+            char c = stripped.charAt(index);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops one leading country prefix whatever its letter case, so "IR12", "ir12" and "Ir12" all
+     * give "12". A number without the prefix is returned unchanged.
+     */
+    private static String removeAccountPrefix(String number) {
+        if (StringsKt.startsWith(number, ACCOUNT_PREFIX, true)) {
+            return number.substring(ACCOUNT_PREFIX.length());
+        }
+        return number;
+    }
 }
